The `minIdle` documentation in the pool configuration says idle-object maintenance only happens when a positive eviction interval (`timeBetweenEvictionRunsMillis`) is also set. Yet the configuration has no way to hold such an interval. Its `@see` even points at a field of another class.

Anyone who wants a pool to keep a minimum of idle objects cannot express the interval in the one object that describes the pool. The configuration should carry this interval, with a default meaning "no evictor runs". It should be readable and settable, survive cloning, and appear in the configuration's text form.

The configuration holds sizes (`maxActive`, `maxIdle`, `minIdle`), the counters `numActive` and `numIdle`, the exhausted action, and `maxWait`. The `minIdle` javadoc states plainly that no maintenance is performed unless a positive `timeBetweenEvictionRunsMillis` is specified. Its `@see` tag points at `GenericObjectPool#timeBetweenEvictionRunsMillis`, which is a field of a different class. So a caller who sets `minIdle` on this object has set half of a feature. The other half, the interval, cannot be stated here at all. That is the gap I want to close.

The pool manager builds its underlying pool configurations by reading getters from this object one by one: `getMaxActive`, `getMaxIdle`, `getMaxWait` and so on. It also builds a fresh configuration from a live pool through the setters. For it ever to pass an eviction interval through, this class first needs to carry one. Reading the new value in the manager is a separate step. Nothing there changes until it calls the new getter, so every existing caller compiles and behaves exactly as today.

I add a single `long` field, `timeBetweenEvictionRunsMillis`, with the default `-1L`. It gets a plain getter and setter in the style of the others. A negative default is the natural choice because the existing javadoc already uses "positive" as the switch: any non-positive value means no evictor runs. That keeps today's behaviour the default, so a config built with `new PoolConfig()` or either constructor describes exactly what it described before.

I considered adding a further constructor overload that takes the interval. I reject it: the two existing constructors already grow by delegation, and a sixth parameter would only lengthen the list for a setting most callers leave alone. The setter is enough. I also considered adding the companion idle-time threshold that evictors usually need. That is a separate setting with its own default to choose, and the documentation here only names the interval, so I keep to that one value.

The setter does no range check, matching `setMaxActive`, `setMinIdle` and the rest, which store whatever they are given. Zero and negative values are both kept as given. Per the javadoc, both mean no eviction runs. The value is not compared with `maxWait` or anything else.

Several places must follow the new field. The `minIdle` javadoc's `@see` should point at this class's own getter instead of another class's field. The four-argument constructor carries a comment listing which fields it leaves at their defaults. It stays true only if I add the interval to that list, at `-1L`; the five-argument constructor delegates to it and so inherits the same default. The `clone` comment says every field is a primitive or an enum constant. A `long` keeps that true, so the shallow copy still shares nothing mutable and the interval is copied along with everything else.

`toString` is what a maintainer sees in logs when inspecting a pool. A setting that controls whether `minIdle` means anything should be visible there. I append `,timeBetweenEvictionRunsMillis=` and the value after `numIdle` and before the closing period. Putting it at the end leaves every existing key in its present position and order, so anything that scans for the earlier keys still finds them in the same place. The output does grow by one key, and callers can notice that.

As an example, take a default-constructed config. Today `toString` ends with `,numActive=0,numIdle=0.`. With the change it ends with `,numActive=0,numIdle=0,timeBetweenEvictionRunsMillis=-1.`. Now take `new PoolConfig(5, 10, 20, 1000, PoolExhaustedAction.BLOCK_ACTION)` followed by `setTimeBetweenEvictionRunsMillis(30000L)`. The getter returns 30000. The text now contains `minIdle=5,maxIdle=10,maxActive=20,maxWait=1000`, then the action, `numActive=0,numIdle=0`, and finally `timeBetweenEvictionRunsMillis=30000`. A clone of that object also returns 30000.

The `main` test method exercises several of the fields, so it should show the new one too. After the default constructor it prints `timeBetweenEvictionRunsMillis=-1`. At the end it sets 30000 on the second config and prints the value back through the getter. Its opening comment, which lists what the default constructor prints, has to mention the new line so the comment does not fall out of date.

A unit test should pin down four things. The default from all three constructors is -1. The setter stores zero, negative and positive values unchanged. `clone` carries the value across. `toString` ends with the new key and value just before the period, with the earlier keys unchanged. Whether a pool actually runs its evictor at the configured interval belongs to the manager and should be tested there once it reads the value.

@@ -43,7 +43,7 @@
 	 * {@link #borrowObject()} borrow instances without regard to this setting.
 	 * <p>
 	 * 
-	 * @see GenericObjectPool#timeBetweenEvictionRunsMillis
+	 * @see #getTimeBetweenEvictionRunsMillis()
 	 */
 	private int minIdle = 0;
 
@@ -61,6 +61,15 @@
 	private long maxWait = 0L;
 
 	/**
+	 * The number of milliseconds to sleep between runs of the idle object evictor. When this value
+	 * is not positive, no idle object evictor runs and <code>minIdle</code> is not maintained.
+	 * The default is -1L.
+	 * 
+	 * @see #minIdle
+	 */
+	private long timeBetweenEvictionRunsMillis = -1L;
+
+	/**
 	 * Construct an instance of the <code>PoolConfig</code> class with default value.
 	 */
 	public PoolConfig()
@@ -76,7 +85,8 @@
 	 */
 	public PoolConfig(int minIdle, int maxIdle, int maxActive, long maxWait)
 	{
-		// This form leaves numActive and numIdle at 0 and exhaustedAction at BLOCK_ACTION.
+		// This form leaves numActive and numIdle at 0, exhaustedAction at BLOCK_ACTION and
+		// timeBetweenEvictionRunsMillis at -1L.
 		this.minIdle = minIdle;
 		this.maxIdle = maxIdle;
 		this.maxActive = maxActive;
@@ -237,6 +247,27 @@
 	public void setExhaustedAction(PoolExhaustedAction exhaustedAction)
 	{
 		this.exhaustedAction = exhaustedAction;
+	}
+
+	/**
+	 * Get <code>long</code> value of field timeBetweenEvictionRunsMillis.
+	 * @return <code>long</code> value of field timeBetweenEvictionRunsMillis
+	 */
+	public long getTimeBetweenEvictionRunsMillis()
+	{
+		return timeBetweenEvictionRunsMillis;
+	}
+
+	/**
+	 * Set <code>long</code> value of field timeBetweenEvictionRunsMillis.
+	 * @param timeBetweenEvictionRunsMillis : <code>long</code> value of field
+	 *            timeBetweenEvictionRunsMillis
+	 */
+	public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis)
+	{
+		// There is no range check. Zero and negative values are stored as given and both mean
+		// that no idle object evictor runs.
+		this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
 	}
 
         /**
@@ -263,6 +294,8 @@
 		sb.append(numActive);
 		sb.append(",numIdle=");
 		sb.append(numIdle);
+		sb.append(",timeBetweenEvictionRunsMillis=");
+		sb.append(timeBetweenEvictionRunsMillis);
 		sb.append(".");
 		return sb.toString();
 	}
@@ -295,10 +328,11 @@
 	 */
 	public static void main(String[] argv)
 	{
-		// The default constructor prints numIdle=0 and maxWait=0.
+		// The default constructor prints numIdle=0, maxWait=0 and timeBetweenEvictionRunsMillis=-1.
 		PoolConfig config = new PoolConfig();
 		System.out.printf("numIdle=%d%n", config.numIdle);
 		System.out.printf("maxWait=%d%n", config.maxWait);
+		System.out.printf("timeBetweenEvictionRunsMillis=%d%n", config.timeBetweenEvictionRunsMillis);
 		// This prints minIdle=5, maxIdle=10 and maxWait=1000L, where the L comes from the format
 		// literal. numIdle and numActive stay 0 because no constructor sets them.
 		config = new PoolConfig(5, 10, 20, 1000, PoolExhaustedAction.BLOCK_ACTION);
@@ -307,5 +341,9 @@
 		System.out.printf("maxWait=%dL%n", config.maxWait);
 		System.out.printf("maxIdle=%d%n", config.maxIdle);
 		System.out.printf("minIdle=%d%n", config.minIdle);
+		// After setting the eviction interval this prints timeBetweenEvictionRunsMillis=30000.
+		config.setTimeBetweenEvictionRunsMillis(30000L);
+		System.out.printf("timeBetweenEvictionRunsMillis=%d%n",
+				config.getTimeBetweenEvictionRunsMillis());
 	}
 }
